The monthly shift list shows who is on duty at each station, but it gives no way to find one person in it. Every name in a cell looks the same, as does every date, so someone checking their own shifts has to read the whole month cell by cell.

Let the screen pick one user by id and have that user's name stand out wherever it appears, along with the dates they work. The screen should also learn which row comes first, so it can scroll there. With nobody picked, the list must look as it does today.

The adapter draws a month of shifts as text. For each station entry with users, it maps `userList` to `userName` and calls `toString()` on the result, so two users A and B become the plain string "[A, B]". The date label gets `substring`, which is the date without its first four characters. Both are unstyled strings, so nothing in a row tells one person's shift from another's.

The data needed to do better is already at hand when the cell text is built. Each entry in `userList` carries a `userId` next to its `userName`, and the id is the right key because two people can share a name. What is missing is a place to remember which user matters and a text builder that treats that user's name differently.

I keep the chosen user in a nullable field, `highlightUserId`, where null means that nobody is highlighted. It is separate from the selection state that the header comment describes. Selection decides which cells are outlined and which clicks reach the listener, whereas this is only a way of reading the list. Reusing `checkDate` or `userMaps` would tie the two together, and a lookup could then disturb a selection in progress.

For the visual mark I use text spans instead of a background on the cell. A cell can hold several names, so colouring the whole cell would say that the user is somewhere in it without saying which name is theirs. The header comment also says that binding already outlines cells to show the selection, so a second frame would compete with that. Bold blue text on the name alone avoids both problems, and it needs no new drawable or layout.

The characters in the cell must stay the same. `buildUserNames` therefore returns `userNames.toString()` at once when no user is set, which is the same list form as now. When a user is set, it writes the opening bracket, the names separated by a comma and a space, and the closing bracket. While doing so it records where each name starts, so the span covers exactly one name. I prefer this to searching the finished string for the name, because a short name can also occur inside a longer one.

Take a station whose users have ids "7" and "9" and names A and B. The present code yields the plain string "[A, B]". With "9" highlighted, the new code yields the same six characters, and B, from offset 4 to offset 5, is bold and blue. With null or with an id that is not on that station, the text is "[A, B]" with no spans. A station without users still takes the `else` branch and shows "-".

The date label deserves the mark too, because a row spans many stations and the eye runs down the dates first. For a date of "20240305" the label is "0305" today. If the highlighted user works that day, the label is still "0305", but it is bold and blue. I set this through a span instead of changing the typeface of the `TextView`, because row views are reused. The label's text is assigned on every bind, so a row that no longer qualifies gets the bare string and nothing lingers from its previous use.

`isOnShift` decides whether a row qualifies. It looks for the id in each station's `userList`, but it counts only stations whose id is in `stationIds`, which the header comment gives as the source of the cells. Without that condition, a user assigned to a station with no column would get a marked date and no marked name in the row, which would look like a bug. The ids are compared through `toString()`, because `stationIds` holds `Int` values while the bean's station id is probably a string.

The public entry point is `changeHighlightUser`. It stores the new id and calls `notifyItemChanged` only for rows where the previous or the new user is on shift, since no other row changes its appearance. If the same id is passed again, it rebinds nothing. In every case it returns the position of the first row where the user is on shift, or -1 if there is none. That lets the screen scroll without searching the beans itself, and passing null always gives -1.

When `addRightData` replaces the list, I keep the highlighted user. Somebody looking for their own shifts probably wants the marking to carry over from one month to the next, and the full refresh in that method applies it to the new rows. The position returned earlier belongs to the old list, though. A screen that wants to scroll again can call the method with the same id and get a position in the new list at no rebinding cost.

Existing callers are unaffected. `NewPbFragment` constructs the adapter with four arguments and implements both methods of the listener interface, so I leave the constructor and that interface alone. Until someone calls the new method, `highlightUserId` is null, `isOnShift` returns false straight away, and both the label and the cells receive the strings they receive now. The fragment still needs a control that chooses the user, which is a separate step.

A test should pin down that the text is identical with and without a highlight, and that the spans cover only the matching name, including when two users on one station share a name but have different ids. It should check that the returned position is the first match, that it is -1 for an unknown id, and that a user found only on a station outside `stationIds` counts as absent. Switching from one user to another should notify the rows of both. Finally, after `addRightData` the same user should be marked in the new rows.

@@ -6,11 +6,19 @@
  * changeDateIsChecked and changePositionDateIsChecked update that state and trigger a rebind, and
  * binding reads it to outline cells and decide which clicks reach the listener. Afterwards the
  * listener can read the collected user ids and the date range through the getters.
+ * Apart from the selection, changeHighlightUser picks one user whose names and dates are marked in
+ * the list; it only affects how the text looks.
  */
 package com.unicom.yuhetian.ui.others.bean
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +66,10 @@
      */
     private var startDate = ""
     private var endDate = ""
+    /**
+     * Id of the user whose shifts are marked in the list; null means nobody is marked.
+     */
+    private var highlightUserId: String? = null
 
     inner class LeftHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mText: TextView? = itemView.findViewById(R.id.layout_text_top)
@@ -117,7 +129,12 @@
         // Drops the first four characters, so an eight-character date keeps its last four; a date
         // shorter than four characters throws.
         val substring = stationListBean.date.substring(4, stationListBean.date.length)
-        holder.mText?.text = substring
+        // The date is marked too, so the row can be spotted without reading its cells.
+        holder.mText?.text = if (isOnShift(stationListBean, highlightUserId)) {
+            SpannableStringBuilder(substring).apply { markRange(this, 0, length) }
+        } else {
+            substring
+        }
         holder.itemView.setOnLongClickListener {
             listener.onItemLongClickListener(this, substring, isCheck, false)
             // Returning false leaves the long press unconsumed.
@@ -219,8 +236,10 @@
                             // A non-empty list shows in list form, so the users A and B display as
                             // "[A, B]".
                             val userNames = when {
-                                it2.value.userList.isNotEmpty() -> it2.value.userList.map { it.userName }
-                                    .toString()
+                                it2.value.userList.isNotEmpty() -> buildUserNames(
+                                    it2.value.userList.map { it.userId },
+                                    it2.value.userList.map { it.userName }
+                                )
                                 else -> "-"
                             }
                             val text = view.findViewById<TextView>(R.id.line_text)
@@ -240,6 +259,58 @@
     fun getStartDate(): String = startDate
 
     fun getEndDate(): String = endDate
+
+    /**
+     * desc: 高亮指定用户的班次
+     * Passing null removes the marking.
+     * @param userId
+     * @return position of the first row where the user is on shift, or -1 if there is none
+     */
+    fun changeHighlightUser(userId: String?): Int {
+        val lastUserId = highlightUserId
+        highlightUserId = userId
+        if (lastUserId != userId) {
+            // Only the rows that lose or gain a mark are rebound.
+            mList.forEachIndexed { index, bean ->
+                if (isOnShift(bean, lastUserId) || isOnShift(bean, userId)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        return mList.indexOfFirst { isOnShift(it, userId) }
+    }
+
+    /**
+     * Stations missing from stationIds have no cell in the row, so they are not counted.
+     */
+    private fun isOnShift(bean: MonthShiftBody.DataBean.DataListBean, userId: String?): Boolean {
+        if (userId == null) return false
+        return bean.stationList.any { station ->
+            stationIds.any { it.toString() == station.stationId.toString() } &&
+                    station.userList.any { it.userId == userId }
+        }
+    }
+
+    /**
+     * Builds the same text as the list form of userNames, with the highlighted user's name marked.
+     * Both lists are in the same order.
+     */
+    private fun buildUserNames(userIds: List<String>, userNames: List<Any?>): CharSequence {
+        val userId = highlightUserId ?: return userNames.toString()
+        val builder = SpannableStringBuilder("[")
+        userNames.forEachIndexed { index, name ->
+            if (index > 0) builder.append(", ")
+            val start = builder.length
+            builder.append(name.toString())
+            if (userIds[index] == userId) markRange(builder, start, builder.length)
+        }
+        return builder.append("]")
+    }
+
+    private fun markRange(builder: SpannableStringBuilder, start: Int, end: Int) {
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * desc: 改变item点击状态
@@ -291,7 +362,7 @@
      */
     fun addRightData(list: List<MonthShiftBody.DataBean.DataListBean>) {
         // Replaces the contents of the shared mList; the rebind also recomputes startDate and
-        // endDate.
+        // endDate. The highlighted user is kept, so the same user is marked in the new list.
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
